Player processing stats can only ever grow. Once a machine or fluid has been recorded, nothing can take it out again. That leaves server admins and quest packs with no way to start a player's counters over, for example for a repeatable "process N items" quest or after a bugged machine inflated a count. We need a way to reset the counter for one machine, the total for one fluid, or everything at once. After a reset, the cleared entries should read as zero and no longer appear in the full listings.

Today the class keeps two private `HashMap`s, `itemsProcessed` and `fluidProduced`. It writes to them only through `addItemsProcessed` and `addFluidProduced`, which call `merge` with `Long::sum`. The comment on `itemsProcessed` says it directly: values only grow through merge, and no method removes entries. Every other public method is a read: single lookups with `getOrDefault`, totals that stream over `values()`, and `Map.copyOf` snapshots. The snapshots are immutable, so a caller cannot clear anything through them. The only way to lower a count from outside is to add a negative amount. The fluid comment even mentions that a negative amount lowers the total.

That workaround does not really reset anything. Say `zymex:crusher` holds 8. Calling `addItemsProcessed(crusher, -8)` merges to 0, but the key stays in the map. `getItemsProcessed` then returns 0, and `getAllItemsProcessed` still contains the crusher mapped to 0. The stats command in the program prints every entry of that snapshot, so the player would see a line for the crusher with a count of 0. The same command prints "No processing stats" only when both snapshots are empty, and a negative-add reset can never reach that state. The caller also has to read the current value before negating it, which is two steps where one would do.

I want real removal. For a single machine, a `resetItemsProcessed(Identifier)` method removes the key and returns the count it held. It returns 0 when nothing was recorded, which matches the "0, not null" convention that `getItemsProcessed` already follows. Returning the old value costs nothing, because `Map.remove` hands it back. It also lets an admin command report what was wiped without a separate read. `resetFluidProduced(Identifier)` mirrors this for fluids, with the value in millibuckets like everything else in that map. A `resetAll()` clears both maps for a full wipe.

I considered an alternative: a setter that writes an arbitrary value, so a reset would be a set to 0. That has the same leftover-key problem as the negative add. It also opens the door to callers editing totals by hand, which goes beyond what is needed. Removing keys keeps the invariant that every entry in the maps came from real processing events, and that the listings show only machines and fluids with a live count.

Removal on these maps is safe even for stats that were loaded from disk. The two-argument constructor already copies its inputs into fresh `HashMap`s, because `Codec.unboundedMap` may decode to an immutable map. So `remove` and `clear` always act on mutable maps we own, and no defensive copy is needed in the new methods. The snapshot getters keep their semantics too. A map returned by `getAllItemsProcessed` before a reset still holds the old entries afterwards, because `Map.copyOf` took a copy. I state that in the `resetAll` documentation so nobody expects an earlier listing to empty out.

The serialized form does not change. `CODEC` still writes the same two fields, `items_processed` and `fluid_produced`. After a reset those maps simply have fewer entries, or none. An empty map encodes and decodes through `unboundedMap` like any other, so saved data from before and after the change stays compatible. The attachment is probably saved from the live object when the player data is written. A reset made through the object returned by `getData` should therefore persist the same way the `merge` calls in the event handler already do, but that still has to be checked in-game.

Two comments need updating. The field comment on `itemsProcessed` must stop claiming that no method removes entries. It should now say that entries leave only through `resetItemsProcessed` or `resetAll`. The class Javadoc describes what the class tracks, and I add a short paragraph saying the counters can be reset per entry or all at once, and that reset entries read as 0. The comment on `fluidProduced` never claimed permanence, so it can stay as it is. The inline comments in the getters about snapshots and overflow are still accurate.

Take concrete values. Items hold `{crusher=8, press=5}`. Today `getTotalItemsProcessed()` returns 13, and nothing can change that except further adds. With the new method, `resetItemsProcessed(crusher)` returns 8. After that, `getItemsProcessed(crusher)` returns 0, the total is 5, and the snapshot is `{press=5}`. Calling `resetItemsProcessed(crusher)` a second time returns 0 and changes nothing. For fluids, with `{water=1000}`, `resetFluidProduced(water)` returns 1000 and `getTotalFluidProduced()` becomes 0. After `resetAll()`, both snapshots are empty and both totals read 0.

There are a few edge cases. Resetting an identifier that was never recorded is a harmless no-op that returns 0. A `null` identifier passed to `remove` on a `HashMap` just finds nothing and returns 0, which fits how the getters treat unknown keys. An entry whose value went negative through a negative fluid add is removed like any other, and its negative value is what the method returns. The unboxing is guarded: I check the `Long` from `remove` for null before converting it to a primitive, so a missing key cannot cause an unboxing failure.

A test should pin down the following. A reset returns the previous value and 0 for an unknown key. After a single reset, the key is absent from the snapshot, not merely present with 0. The totals drop by exactly the removed amount. `resetAll` empties both snapshots. Adding after a reset starts the count fresh from the given value. A snapshot taken before a reset keeps its old contents. Finally, a round trip through `CODEC` after a reset should yield stats equal to the reset state.

@@ -21,6 +21,10 @@
  *   <li>Items processed per machine type</li>
  *   <li>Fluid production per fluid type</li>
  * </ul>
+ *
+ * <p><strong>Resetting:</strong>
+ * Counters can be reset for a single machine or fluid, or all at once. A reset entry is removed
+ * rather than set to zero, so it reads as 0 and no longer appears in the full listings.
  *
  * <p><strong>Persistence:</strong>
  * These statistics are serialized through {@link #CODEC} by the Data Attachment System.
@@ -49,8 +53,8 @@
             );
 
     /**
-     * The key is the machine identifier and the value is a running count. Values only grow through
-     * merge, and no method removes entries.
+     * The key is the machine identifier and the value is a running count. Values grow through
+     * merge, and entries are removed only by resetItemsProcessed or resetAll.
      */
     private final Map<Identifier, Long> itemsProcessed;
     /**
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Resets the items processed counter for a single machine.
+     *
+     * <p>The machine is removed from the stats entirely, so it reads as 0 afterwards and no
+     * longer appears in {@link #getAllItemsProcessed()}.
+     *
+     * @param machineId The machine identifier
+     * @return The count recorded before the reset, or 0 if none
+     */
+    public long resetItemsProcessed(Identifier machineId) {
+        // remove returns null for a machine that was never recorded, which reads as 0 here.
+        Long previous = itemsProcessed.remove(machineId);
+        return previous == null ? 0L : previous;
+    }
+
+    /**
      * Adds fluid produced for a specific fluid type.
      *
      * @param fluidId The fluid identifier
@@ -107,6 +126,21 @@
         // The amount is summed the same way as items. A fluid seen for the first time starts at
         // the amount given, and a negative amount lowers the total.
         fluidProduced.merge(fluidId, amount, Long::sum);
+    }
+
+    /**
+     * Resets the fluid produced total for a single fluid type.
+     *
+     * <p>The fluid is removed from the stats entirely, so it reads as 0 afterwards and no
+     * longer appears in {@link #getAllFluidProduced()}.
+     *
+     * @param fluidId The fluid identifier
+     * @return The amount in millibuckets recorded before the reset, or 0 if none
+     */
+    public long resetFluidProduced(Identifier fluidId) {
+        // Same as resetItemsProcessed: a fluid that was never recorded gives 0.
+        Long previous = fluidProduced.remove(fluidId);
+        return previous == null ? 0L : previous;
     }
 
     /**
@@ -176,4 +210,15 @@
         // the returned map.
         return Map.copyOf(fluidProduced);
     }
+
+    /**
+     * Resets all processing statistics for the player.
+     *
+     * <p>Both maps are emptied, so every getter reads as 0 and the full listings are empty.
+     * Snapshots returned earlier by the getters keep their old contents.
+     */
+    public void resetAll() {
+        itemsProcessed.clear();
+        fluidProduced.clear();
+    }
 }
